Choices the user makes in the short-term alert settings are silently lost if they are saved while the application context is not available yet. Nothing is stored or reported, and once the context arrives the settings read back the older saved value, or the default. This affects every saved setting: the on/off choices, the selected item ids, the index bar type and the selector index. Such choices should reach the saved preferences as soon as the context is available, with the latest choice winning for each setting. Reads without a context should keep giving their defaults, and the preference names and value types must not change.

Every write here begins by asking prefs() for the dxjl_settings preferences, and prefs() returns null while AppContextHolder has no context. put, saveSelectedItemIds, saveIndexBarType and saveSelectorIndex all treat that null the same way: they skip the write and return normally. The caller cannot tell that its value went nowhere. The null checks prevent a crash, but they turn a timing problem into lost data, and the header comment even records it by saying that writes are dropped.

The selector index shows the effect clearly. Suppose 1 is already stored and saveSelectorIndex(2) runs before there is a context. Under the present lines p is null, so nothing happens, and once the context exists getSelectorIndex reads the stored 1. The chart component hands that number to its capsule selector, so the user would land on the old choice. With the new lines the 2 is held under selector_index, the next call that reaches prefs() with a context writes it, and the same read gives 2.

The item ids behave alike. Saving [1, null, 7] still builds the string "1,7", because the loop that joins the ids stays as it is. Today that string is thrown away without a context; afterwards it waits and is stored as the same string under selected_ids. Top mode has a static mirror, but its comment describes it only as the default for when the preference is unset or unavailable, so it cannot help when an older value is already stored. Extending that mirror to each setting would therefore repeat the same weakness, and I prefer to hold the writes themselves.

I want one path for all writes. A small save helper records the value in a map by key and then calls prefs(), and prefs() empties the map into a single editor whenever it has a context. With a context present, the value is recorded and applied within the same call, so a normal write still takes effect at once through apply. Without one, it simply stays in the map. Because readers go through prefs() as well, the first read after the context appears stores the held values before it looks anything up, and no caller has to trigger that step.

Keying the map by preference name settles repeated writes. If the selector is set to 2 and then to 3 before the context arrives, only 3 is kept, which is what the user last chose. The map holds Boolean, Integer and String values, and each goes to putBoolean, putInt or putString accordingly. That matters because data already on the device uses those types, and reading a preference with the wrong type throws a ClassCastException.

The map is shared static state, so both save and prefs() have to be synchronized. Otherwise one thread could add a value while another is walking the map, or an older held value could be written over a newer one saved directly. The lock is reentrant, so save calling prefs() is safe. The cost is an uncontended lock on each access, which I consider acceptable for settings reads.

Two limits remain on purpose. Reads without a context still answer with their defaults, as flag does when prefs() is null, so a held selector index of 2 reads as 0 until the context is there. Held values also live only in memory, so they are gone if the process ends before any context appears; there is nowhere to store them at that point. The comments on the header and on prefs() need to describe the new behaviour, since the claim about dropped writes would no longer hold.

A test should pin down a write without a context followed by a read with one, for a boolean, an int and the id string, starting from preferences that already hold a different value. It should also check that the last of two early writes wins, that a held value is written only once so that it cannot overwrite a later choice, and that a write with a context can be read back straight away.

@@ -1,8 +1,9 @@
 /*
  * Static access to the alert settings. flag, put and the int helpers read and write the
  * dxjl_settings preferences through the application context. Without a context, reads give their
- * defaults and writes are dropped. Selected item ids are stored as a comma-joined string, and top
- * mode is also mirrored in a static field. The other members return fixed values.
+ * defaults and writes are held in memory until the first access that has one. Selected item ids are
+ * stored as a comma-joined string, and top mode is also mirrored in a static field. The other
+ * members return fixed values.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
  */
 public class DxjlSettings {
     /**
-     * Returns null while AppContextHolder has no context, and every caller checks for that.
+     * Values not yet handed to the preferences, by key, so that the latest one wins. Each is a
+     * Boolean, an Integer or a String. Guarded by the class lock.
      */
-    private static android.content.SharedPreferences prefs() {
+    private static final java.util.Map<String, Object> pendingWrites = new java.util.LinkedHashMap<>();
+    /**
+     * Returns null while AppContextHolder has no context, and every reader checks for that. With a
+     * context, the pending writes are stored first, so reads see them.
+     */
+    private static synchronized android.content.SharedPreferences prefs() {
         android.content.Context c = AppContextHolder.getContext();
-        return c == null ? null : c.getSharedPreferences("dxjl_settings", android.content.Context.MODE_PRIVATE);
+        if (c == null) return null;
+        android.content.SharedPreferences p = c.getSharedPreferences("dxjl_settings", android.content.Context.MODE_PRIVATE);
+        if (!pendingWrites.isEmpty()) {
+            android.content.SharedPreferences.Editor editor = p.edit();
+            for (java.util.Map.Entry<String, Object> write : pendingWrites.entrySet()) {
+                Object value = write.getValue();
+                if (value instanceof Boolean) editor.putBoolean(write.getKey(), (Boolean) value);
+                else if (value instanceof Integer) editor.putInt(write.getKey(), (Integer) value);
+                else editor.putString(write.getKey(), (String) value);
+            }
+            // apply updates the in-memory preferences at once and writes them to disk in the background.
+            editor.apply();
+            pendingWrites.clear();
+        }
+        return p;
     }
     private static boolean flag(String key, boolean def) { android.content.SharedPreferences p = prefs(); return p == null ? def : p.getBoolean(key, def); }
     /**
-     * apply updates the in-memory preferences at once and writes them to disk in the background.
+     * Stores the value at once when there is a context; otherwise it stays pending until there is one.
      */
-    private static void put(String key, boolean value) { android.content.SharedPreferences p = prefs(); if (p != null) p.edit().putBoolean(key, value).apply(); }
+    private static synchronized void save(String key, Object value) { pendingWrites.put(key, value); prefs(); }
+    private static void put(String key, boolean value) { save(key, value); }
     /**
      * This mirror of the saved top mode is the default for isTopModeEnabled when the preference is
      * unset or unavailable.
@@ -60,8 +82,7 @@
         StringBuilder sb = new StringBuilder();
         // A null list or null entries are skipped; for example, [1, null, 7] is saved as "1,7".
         if (ids != null) for (Integer id : ids) if (id != null) sb.append(sb.length() > 0 ? "," : "").append(id);
-        android.content.SharedPreferences p = prefs();
-        if (p != null) p.edit().putString("selected_ids", sb.toString()).apply();
+        save("selected_ids", sb.toString());
     }
     public static void markKaitongTipClicked() { put("kaitong_tip_clicked", true); }
     public static String getCjydDataIds() { return null; }
@@ -86,7 +107,7 @@
     public static void saveExpandState(boolean p0) { put("expand_state", p0); }
     public static void markExpandClicked() { put("expand_clicked", true); }
     public static void setSettingRedTipClicked() { put("setting_red_tip", true); }
-    public static void saveIndexBarType(int p0) { android.content.SharedPreferences p = prefs(); if (p != null) p.edit().putInt("index_bar_type", p0).apply(); }
+    public static void saveIndexBarType(int p0) { save("index_bar_type", p0); }
     public static Object getDxjlDataIdList() { return null; }
     /** An item's type code as its numeric item id; -1 when it is not a number. */
     public static int parseItemType(String typeCode) {
@@ -99,7 +120,7 @@
      * The selector index is saved as an int, and getSelectorIndex reads it back with 0 as the
      * default.
      */
-    public static void saveSelectorIndex(int p0) { android.content.SharedPreferences p = prefs(); if (p != null) p.edit().putInt("selector_index", p0).apply(); }
+    public static void saveSelectorIndex(int p0) { save("selector_index", p0); }
     public static Object getDbwtDataIdList() { return null; }
     public static Object a(boolean p0, String p1) { return null; }
     public static void showTip(Object p0, String p1) {}
